The add-tags workflow action can only add. It always keeps whatever tags the release item already carries and appends the configured ones. There is no way to set up a transition that leaves the item with exactly the action's tags, for example to swap a "planned" tag for an "active" one. Administrators need an optional setting, named replaceTags in the action configuration, that makes the action's existing tags replace the item's current tags. If none of the configured tags exists, the item must keep the tags it has rather than lose them all. Without the setting, behaviour stays as it is today.

Today addTags reads the release's current labels through findEntityLabelsByEntityAndUser and converts them to a list of LabelDto. It then appends whatever findTagsByName returns for the action's tag names and saves the combined list with setEntityLabels. The starting list is always the item's current tags, so the action can only grow the tag set. The two existing flags, uniqueTags and closeOtherTaggedSprints, act on other items of the tracker, never on the release's own older tags. An administrator who wants a transition to move an item from one tag to another has no way to say so.

The need fits a third optional action parameter, bound the same way as the other two: a String constant holding the parameter name and a boolean argument annotated with ActionParam and required=false. Because it is optional and a missing boolean parameter presumably binds to false, like the existing flags, configurations that do not mention it keep today's behaviour. The parameter name is something administrators type into the action configuration, so it gets a plain name, replaceTags, next to uniqueTags and closeOtherTaggedSprints.

Adding an argument changes the public signature of addTags. As far as I know nothing else in the program calls it directly. The workflow framework probably locates it through the ActionCall annotation and binds arguments by their ActionParam names, so an extra annotated argument should be picked up. That still has to be checked against how the plugin base class resolves parameters. I prefer this to a second ActionCall method or an overload, which would leave the framework with two candidates for the same phase.

The change to the starting list is small. When replaceTags is false the current labels are read and copied into the list exactly as now. When it is true the list starts empty and the current labels are not read at all, which saves a lookup whose result would be thrown away. I keep the read inside the flag check rather than reading and then clearing, so the replace path has no dependency on what the user is allowed to see of the existing tags.

The edge case I care most about is an action whose configured tags do not exist by name. findTagsByName can then return null or an empty list. In the append path that is harmless: the save just rewrites the current tags. In the replace path, saving would wipe every tag from the release, which is surely not what an administrator who configured "replace with X" expects when X has been deleted. So when replaceTags is set and CollectionUtils.isEmpty reports nothing resolved, the action logs a warning naming the item id and returns without saving. CollectionUtils is already imported and isNotEmpty is used elsewhere in the class, so isEmpty from the same class fits.

Returning early also skips the closeOtherTaggedSprints and makeTagsUnique branches. With nothing resolved there is nothing to strip from other items. In the append path a null remainingNewTags would reach those helpers unchanged, and I leave that alone, because the task does not ask for it and the default path must keep its current outcomes.

Two examples make the difference concrete. Say the release carries A and B, and the action is configured with C and D, where only C exists. Without the flag the saved list is A, B, C, as today. With replaceTags the saved list is just C, and if uniqueTags or closeOtherTaggedSprints is also set, C is stripped from the other tracker items just as before. Now configure only D, which does not exist. Without the flag the release keeps A and B, because the list is read and written back unchanged. With the flag the action returns before saving, the release also keeps A and B, and a warning is logged.

A current tag that is also one of the action's tags stays on the release under replace. It comes back through findTagsByName, so replacing never removes a tag the action asked for. Duplicates can still appear in the append path when the release already has an action tag. That is existing behaviour, and this feature does not touch it.

Comments have to follow the change. The class header says the action starts from the item's current tags and talks about "two flags", so it needs to describe the replace mode and call the others further flags. The comment above the starting list must say the current tags are kept only by default. The method Javadoc should state the replace behaviour and the keep-when-nothing-resolves rule. Its first sentence, that nothing is read or written when the action carries no tags, stays true.

A test should pin down four cases: append with the flag absent, giving A, B, C; replace giving only C; replace with no resolvable tags, where setEntityLabels is never called and the current tags are never read; and replace combined with uniqueTags, where C is still removed from another item of the same tracker and that item's status is left alone.

@@ -1,7 +1,9 @@
 /*
  * Workflow action, run after a transition on a release item, that adds the tags configured on the
- * action to that item. It starts from the item's current tags, appends those action tags that
- * exist by name, and saves the combined list. Depending on two flags, it then either strips the
+ * action to that item. By default it starts from the item's current tags, appends those action
+ * tags that exist by name, and saves the combined list. With the replace-tags flag set, the action
+ * tags that exist by name replace the item's current tags instead, and the item keeps its tags when
+ * none of them exists. Depending on two further flags, it then either strips the
  * same tags from the tracker's other items and moves those items to a configured status, or only
  * strips the tags. findOtherTaggedSprints supplies the other items for both paths, and
  * removeTagFromEntity rewrites each one's tag list. The predicate limits the action to release
@@ -69,6 +71,11 @@
      */
     private static final String CLOSE_OTHER_TAGGED_SPRINTS = "closeOtherTaggedSprints";
 
+    /**
+     * Parameter name under which the replace-tags flag is bound in addTags.
+     */
+    private static final String REPLACE_TAGS = "replaceTags";
+
     @Autowired
     private EntityLabelManager entityLabelManager;
 
@@ -83,11 +90,14 @@
 
     /**
      * Runs in the After phase. When the action carries no tags, nothing is read or written.
+     * When replaceTags is set, the action tags that exist by name replace the release's current
+     * tags; if none of them exists, the release's tags are left as they are.
      */
     @ActionCall(WorkflowPhase.After)
     public void addTags(HttpServletRequest request, UserDto user, TrackerItemDto release, WorkflowActionDto action,
             @ActionParam(value = UNIQUE_TAGS, required=false) boolean uniqueTags,
-            @ActionParam(value = CLOSE_OTHER_TAGGED_SPRINTS, required=false) boolean closeOtherTaggedSprints) throws AccessRightsException, VetoException {
+            @ActionParam(value = CLOSE_OTHER_TAGGED_SPRINTS, required=false) boolean closeOtherTaggedSprints,
+            @ActionParam(value = REPLACE_TAGS, required=false) boolean replaceTags) throws AccessRightsException, VetoException {
 
         Collection<LabelDto> tagsByAction = action.getTags();
         String newStatusForTaggedSprints = action.getStatusForTaggedSprints();
@@ -96,16 +106,27 @@
             // create shallow copy of the original collection
             tagsByAction = new HashSet<>(tagsByAction);
 
-            // The release's current tags, as found for this user, form the starting list, so
-            // saving the new list does not drop them.
-            List<EntityLabelDto> labelsBefore = new ArrayList<>(this.entityLabelManager.findEntityLabelsByEntityAndUser(user, EntityCache.TRACKER_ITEM_TYPE, release.getId()));
-            List<LabelDto> labels = new ArrayList<>(EntityLabelManager.entityLabelListToLabelList(labelsBefore));
+            // By default the release's current tags, as found for this user, form the starting
+            // list, so saving the new list does not drop them. When the action replaces the tags,
+            // the list starts empty and the current tags are not read.
+            List<LabelDto> labels = new ArrayList<>();
+            if (!replaceTags) {
+                List<EntityLabelDto> labelsBefore = new ArrayList<>(this.entityLabelManager.findEntityLabelsByEntityAndUser(user, EntityCache.TRACKER_ITEM_TYPE, release.getId()));
+                labels.addAll(EntityLabelManager.entityLabelListToLabelList(labelsBefore));
+            }
 
             if (!tagsByAction.isEmpty()) {
                 // accepting only the tags which exist by name
                 List<LabelDto> remainingNewTags = entityLabelManager.findTagsByName(null, PersistenceUtils.grabNames(tagsByAction));
                 if (remainingNewTags != null) {
                     labels.addAll(remainingNewTags);
+                }
+
+                // When replacing and none of the action tags exists, the release keeps its current
+                // tags instead of losing all of them, and there is nothing to strip elsewhere.
+                if (replaceTags && CollectionUtils.isEmpty(remainingNewTags)) {
+                    log.warn("None of the action tags exists, keeping the current tags of tracker item " + release.getId());
+                    return;
                 }
 
                 // save the new tags
